isInBootloader can report a glove as running a bootloader when no checksum is known at all. If the device's firmware checksum and a bundle's bootloader checksum are both missing or both empty, they count as a match. Only a real checksum match should count.

isInBootloader compares the device's reported firmware checksum with the bootloader checksum of the latest bundle, then with each previous bundle, and returns true on the first match. The comparison is a bare Arrays.equals. That call treats two null arrays as equal, and it treats two zero-length arrays as equal too. Suppose the glove has not reported a firmware checksum yet, and some bundle carries no bootloader checksum. The method then returns true, and the glove is handled as if it were stuck in its bootloader. The same happens when both sides are empty arrays. Neither case says anything about what the glove is actually running.

I want a missing or empty checksum on either side to never count as a match, while real checksums are still compared byte for byte. Both comparisons need the same rule, so I'll put it in one small private static helper and call it from both places. I'll also read getBleDeviceFirmwareChecksums().firmwareChecksum once, into a local, and compare that value with every bundle. That way all comparisons in one call use the same reported value.

Here is how it changes the results. A null device checksum against a null bootloader checksum gives true today and false afterwards. Two empty arrays also give true today and false afterwards. A checksum of {1, 2} against a bootloader checksum of {1, 2} still gives true, and {1, 2} against {1, 3} still gives false. The lock handling stays as it is: the finally block still unlocks on every exit. The UnsupportedDeviceException path still reports to Bugsnag and falls through to false. If getBleDeviceFirmwareChecksums() itself returns null, the call still throws as it does today. That is a separate question, and I leave it alone.

The comment above the comparisons needs a sentence saying that absent checksums never match. The helper gets a short note explaining why Arrays.equals alone is not enough. A test should cover three cases. A null firmware checksum against a bundle with a null bootloader checksum gives false, and so do two empty arrays. Equal non-empty checksums in a previous bundle still give true, with the lock released.

@@ -79,13 +79,14 @@
         try {
             // The device's reported firmware checksum is compared with the bootloader checksum of
             // the latest bundle first and then with each previous bundle. The first match returns
-            // true.
+            // true. A missing or empty checksum on either side never counts as a match.
             BLEDeviceFirmwareBundle latestFirmwareBundle = bleDevicesManager.getFirmwareManager(getDeviceId()).getLatestBleDeviceFirmwareBundle(getDeviceId());
-            if (Arrays.equals(getBleDeviceFirmwareChecksums().firmwareChecksum, latestFirmwareBundle.bootloaderChecksum)) {
+            byte[] firmwareChecksum = getBleDeviceFirmwareChecksums().firmwareChecksum;
+            if (matchesBootloaderChecksum(firmwareChecksum, latestFirmwareBundle.bootloaderChecksum)) {
                 return true;
             }
             for (BLEDeviceFirmwareBundle previousFirmwareBundle : bleDevicesManager.getFirmwareManager(getDeviceId()).getPreviousBleDeviceFirmwareBundles(getDeviceId())) {
-                if (Arrays.equals(getBleDeviceFirmwareChecksums().firmwareChecksum, previousFirmwareBundle.bootloaderChecksum)) {
+                if (matchesBootloaderChecksum(firmwareChecksum, previousFirmwareBundle.bootloaderChecksum)) {
                     return true;
                 }
             }
@@ -99,6 +100,18 @@
             registrationFlowUnlock("isInBootloader");
         }
         return false;
+    }
+
+    // Arrays.equals treats two null arrays, or two empty arrays, as equal, so an unknown checksum
+    // on both sides would otherwise look like a bootloader match.
+    private static boolean matchesBootloaderChecksum(byte[] firmwareChecksum, byte[] bootloaderChecksum) {
+        if (firmwareChecksum == null || firmwareChecksum.length == 0) {
+            return false;
+        }
+        if (bootloaderChecksum == null || bootloaderChecksum.length == 0) {
+            return false;
+        }
+        return Arrays.equals(firmwareChecksum, bootloaderChecksum);
     }
 
     public boolean isLeft() {
